The top-up member list always opens on the first shop returned by the shop-list request. Other screens cannot open it on a particular shop. If the activity is recreated, for example on rotation, a shop the user picked is dropped and the list jumps back to the first shop.

The screen should accept an optional starting shop through the "shopId" and "shopName" extras. It should keep the chosen shop across recreation, and fill in the shop's name when only the id is known. A plain launch without extras must behave exactly as it does today.

Today the starting shop is decided in one place only. In `initData`, when `shopList` is still null, the shop-list request runs. Its `onResponse` then overwrites `shopId` and `shopName` with the first entry whenever the list is non-empty, and calls `requestList`. `shopId` starts at -1. Nothing before `initData` in `onCreate` ever gives it another value, so every fresh instance of the activity lands on the first shop.

That has two visible effects. A caller that already knows which shop the user cares about cannot open the member list on that shop. The user has to tap the shop label and pick it again on `SerachShopActivity`. The second effect is worse: a shop picked through that screen lives only in the `shopId` and `shopName` fields. When the activity is recreated, both start over, the shop list is fetched again, and the first shop wins. The label and the list silently switch shops.

The launching screen today only sets the class on its intent before starting this activity. That makes an optional extra safe: with no extra present, `getIntExtra` returns the -1 default and the old path runs unchanged. I use the keys "shopId" and "shopName". They read naturally, and they match the keys this activity already sends to its own recycle screen, so callers have nothing new to learn. I expose them as public constants. I also add a small static intent builder so callers do not have to spell the keys by hand. That builder needs a new `Context` import.

For recreation, I override `onSaveInstanceState` and store `shopId` and `shopName` under private state keys. I keep these keys separate from the extras so the two sources never get confused. I do not save `page` or the rows. A new instance starts with `page` at 1 and an empty adapter, so fetching page 1 again is the correct and simplest behaviour. The keyword box is a view with an id, so it probably restores its own text. If restoring that text fires the text-change listener, the only cost is one extra `autoRefresh` that still uses the restored shop.

One helper decides the starting shop. It runs in `onCreate` after `initView` and before `initData`, because ButterKnife has bound the shop label by then. Saved state takes priority over the intent: after a recreation, the user's latest pick matters more than whatever the launcher originally asked for. If neither source gives an id other than -1, I also clear `shopName`, so a stray name without an id is never shown. Otherwise the helper writes the name into the label with `StringTools.setTextViewValue`, which `onActivityResult` already calls with a possibly-null name and an empty fallback.

The main behavioural change is in the shop-list `onResponse`. If `shopId` is already set when the list arrives, the preset is kept: the shop list is cached as before, and `requestList` runs for the preset shop. If the preset arrived without a name, the name is looked up in the fetched list by id and written to both `shopName` and the label. Only when `shopId` is still -1 does the old first-shop branch run. The comment above the block currently says an empty result leaves `shopId` at -1 and starts no list request. That is no longer true when a shop is preset, so I rewrite it.

I considered checking the preset against the fetched list and falling back to the first shop when the id is missing. I rejected that. The picker screen probably offers the same shops as this request, but nothing here guarantees it. Silently replacing a shop the caller or user chose would bring back exactly the surprise this change removes. A preset id that the server rejects will surface through the existing `ToastLong` on a non-zero code.

The lookup helper walks `shopList` and compares each entry's `getId()` with the wanted id. It returns the matching name or null, and it tolerates a null list. A null result just leaves the label empty through the existing fallback, the same state a picker result without a name produces today.

The cached branch of `initData` has a related gap. When the list is cached and `shopId` is -1, it picks the first cached shop and updates the label, but it leaves `shopName` alone. This branch runs when the picker returns no id. After that, the recycle intent would carry a name that does not match the shop, and now so would the saved state. I set `shopName` there as well, so the field always names the shop in `shopId`.

Example one is a plain launch with no extras and no saved state. Suppose the shop list returns two shops, id 5 named A and id 9 named B. Under the present lines, `shopId` becomes 5, the label shows A, and page 1 is requested with shopId 5. Under the new lines, the helper reads -1, the first-shop branch runs, and the result is identical.

Example two is a launch with shopId 9 and no name. Under the present lines the extra is ignored, and the list opens on shop 5 showing A. Under the new lines, `shopId` is 9 before `initData`, and the label briefly shows an empty string. When the shop list arrives, B is looked up, `shopName` becomes B, the label shows B, and page 1 is requested with shopId 9. If the user instead picked B on the picker and then rotated, the present code would show A again. The new code restores 9 and B from the saved bundle, shows B immediately, and requests shop 9 once the shop list has been refetched.

There are a few edge cases. A preset combined with an empty shop list now still loads the member list for the preset shop, where today nothing would load at all. A saved bundle taken while `shopId` was still -1 restores -1, which is the same as a fresh launch. `getIntent()` is normally non-null, but the null check costs nothing. Nothing about the request parameters, the server protocol or the result keys read in `onActivityResult` changes.

A test should pin down four things. A launch without extras still selects the first shop. A launch with "shopId" keeps that id through the shop-list response and fills in the name when it is missing. A recreated activity requests the previously picked shop rather than the first one. In the cached branch, `shopName` follows the first shop when the id falls back to -1.

@@ -9,6 +9,7 @@
  */
 package com.melmera.haileshenghuo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -92,6 +93,30 @@
     private List<ShopListBean.DataBean> shopList;
     private TopUpUserManagerAdapter mAdapter;
     private String shopName;
+
+    /**
+     * Optional launch extras that open the list on a given shop instead of the first one returned
+     * by the shop-list request. A launch without them keeps the old first-shop behaviour.
+     */
+    public static final String EXTRA_SHOP_ID = "shopId";
+    public static final String EXTRA_SHOP_NAME = "shopName";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+
+    /**
+     * Builds an intent that opens this screen on the given shop. A shopId of -1 behaves like a
+     * plain launch, and the first shop is selected. The name may be empty, in which case it is
+     * looked up once the shop list arrives.
+     */
+    public static Intent newIntent(Context context, int shopId, String shopName) {
+        Intent intent = new Intent(context, TopUpUserManagerActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        if (!TextUtils.isEmpty(shopName)) {
+            intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +126,7 @@
         ButterKnife.bind(this);
         setTitleName("充值用户");
         initView();
+        restoreShop(savedInstanceState);
         initData();
         // The isRegistered guard is needed because EventBus throws if the same subscriber is
         // registered twice.
@@ -114,6 +140,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen shop is kept. A recreated screen starts again from page 1, so the rows
+        // themselves are fetched again.
+        outState.putInt(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, shopName);
     }
 
     private void initView() {
@@ -176,9 +211,10 @@
     }
 
     private void initData() {
-        // First call only. Shops are requested with an empty name, and the list is loaded only if
-        // at least one shop comes back. An empty result leaves shopId at -1 and starts no list
-        // request.
+        // First call only. Shops are requested with an empty name. A shop preset from the launch
+        // intent or saved state is kept, and its list is loaded even if no shops come back.
+        // Without a preset, the list is loaded only if at least one shop comes back. An empty
+        // result then leaves shopId at -1 and starts no list request.
         if (null == shopList) {
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("name", "");
@@ -187,7 +223,15 @@
                 public void onResponse(ShopListBean response) {
                     if (response.getCode() == 0) {
                         shopList = response.getData();
-                        if (null != shopList && !shopList.isEmpty()) {
+                        if (-1 != shopId) {
+                            // A preset shop wins over the first shop. Only its name is filled in
+                            // from the list when none came with it.
+                            if (TextUtils.isEmpty(shopName)) {
+                                shopName = findShopName(shopId);
+                                StringTools.setTextViewValue(tvTopUpUserManagerShop, shopName, "");
+                            }
+                            requestList();
+                        } else if (null != shopList && !shopList.isEmpty()) {
                             shopId = response.getData().get(0).getId();
                             shopName = response.getData().get(0).getName();
                             StringTools.setTextViewValue(tvTopUpUserManagerShop, shopList.get(0).getName(), "");
@@ -211,6 +255,7 @@
             if (-1 == shopId) {
                 if (!shopList.isEmpty()) {
                     shopId = shopList.get(0).getId();
+                    shopName = shopList.get(0).getName();
                     StringTools.setTextViewValue(tvTopUpUserManagerShop, shopList.get(0).getName(), "");
                 }
             }
@@ -218,6 +263,42 @@
         }
 
 
+    }
+
+    /**
+     * Picks the starting shop before the first load. Saved state wins over the launch intent, so
+     * a shop chosen on SerachShopActivity survives recreation. Without either, shopId stays -1 and
+     * initData selects the first shop as before.
+     */
+    private void restoreShop(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            shopId = savedInstanceState.getInt(STATE_SHOP_ID, -1);
+            shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        } else if (null != getIntent()) {
+            shopId = getIntent().getIntExtra(EXTRA_SHOP_ID, -1);
+            shopName = getIntent().getStringExtra(EXTRA_SHOP_NAME);
+        }
+        if (-1 == shopId) {
+            shopName = null;
+        } else {
+            StringTools.setTextViewValue(tvTopUpUserManagerShop, shopName, "");
+        }
+    }
+
+    /**
+     * Returns the name of the cached shop with the given id, or null if the list is not loaded or
+     * holds no such shop.
+     */
+    private String findShopName(int id) {
+        if (null == shopList) {
+            return null;
+        }
+        for (ShopListBean.DataBean shop : shopList) {
+            if (shop.getId() == id) {
+                return shop.getName();
+            }
+        }
+        return null;
     }
 
     private void requestList() {
